The level-select page can show one level while Start launches another, and it can show stale lock states. It only updates its picture, number, background and start-button tint when an arrow is clicked. A fresh page always shows level 1, even when the shared selected level points elsewhere. Start then checks level 1's lock but launches the stored level. A level unlocked later still shows its locked picture and dimmed button until an arrow is pressed. The page should always show the level Start will launch, with its current lock state. Next and Back should also stop being two hand-kept copies of the same code.

Today the page has two sources of truth for "which level". The instance field `levelIndex` drives the lock check in the Start handler and is what the picture, number and background describe. The static `selectedLevel` is what Start writes into `GameManager.mainLayer.stage`, and it is what the arrows step from. The arrow handlers set both to the same value, but nothing else does. `levelIndex` starts at 0 in every new instance, while `selectedLevel` is static and survives from instance to instance. The menu scene builds the page with `new LevelSelectLayer(renderer)`, and the test harness writes `LevelSelectLayer.selectedLevel = 0` directly. So the static value is not owned by one page.

A concrete case shows the mismatch. Say `selectedLevel` is 3 from an earlier page and a new page is built with `GameSettings.unlockedLevel` at 0. The page shows pic1, the forest strip and the number "1", and `levelIndex` is 0. Start tests `levelIndex <= GameSettings.unlockedLevel`, which is 0 <= 0 and passes, and then sets `stage = selectedLevel`, which is 3. The player sees level 1 and plays level 4, and level 4 is not even unlocked. Pressing Next in that state steps from 3, not 0, so the first arrow press jumps from "1" straight to "5", or to "3" for Back.

The second gap is the unlock state. The choice between `lockedNames` and `previewNames`, and the 0.5 tint on `startButton`, are made only inside the click handlers. Say index 3 is on screen while `unlockedLevel` is 2. The page shows pic4Lock and a dimmed button. If `unlockedLevel` later becomes 3 while this page stays alive, the Start click honours the new value, but the page keeps the locked picture and the grey button until the player moves away and back. Picture and button then disagree with what Start does.

The third problem is the duplication. The Back handler's own comment says it mirrors Next apart from the direction flag, and that a change to one needs the same change in the other. Any display fix would have to be written twice and kept in step by hand. That is a good reason to fix the display through one routine rather than patching both handlers.

So I want one private routine that shows a given index. It clamps the index to the range the three name arrays support. It stores it in both `levelIndex` and `selectedLevel`, picks the locked or plain picture, sets the start tint, background strip and number, and hides `previewPic`. It takes a flag for whether to fade. The arrow path passes the fade flag and keeps today's behaviour: alpha set to 0 after the texture swap, `animateColor` from {1,1,1,0} to {1,1,1,1} over {10}, and both arrows untouchable until the end listener turns them back on. The non-fade path sets the picture straight to full white.

A small step routine on top of that sets `isNextLevel` and calls `Stepper.step(isNextLevel, selectedLevel, LAST_LEVEL)`. It hands the result to the display routine with the fade on. The two click handlers shrink to the sound call they already make plus one call each. I leave the sound call in the handlers rather than moving it into the step routine. That keeps each handler's sound exactly where it is now and avoids any chance of playing it twice.

The name arrays move from locals in `initListeners` to private static final fields, because the display routine needs them outside the listener closures. Their contents and order stay character for character, including the plain pic1 as the first entry of `lockedNames`. The literal 6 handed to `Stepper.step` becomes a constant equal to the arrays' last index, so the step bound and the clamp share one number.

For keeping the page in sync, the file already has a hook: `onUpdate` is overridden and empty. I considered overriding `setVisible` so the page refreshes whenever the menu shows it. But that method comes from the engine's node class, and I would be guessing its exact signature and return type, which is fragile. Asking the menu scene to call a refresh method would mean changing another file and hoping every caller remembers. Using `onUpdate` keeps the fix inside this page and needs no caller to change.

The check in `onUpdate` stays cheap. I keep the unlock count the page last drew in a new private int, which starts at `Integer.MIN_VALUE` so the first update always syncs. Each update then compares that against `GameSettings.unlockedLevel`, and `levelIndex` against `selectedLevel`. If either differs, it shows `selectedLevel` without a fade. The display routine records the unlock count it used, and the clamp writes a valid value back into `selectedLevel`, so after one sync the two comparisons hold and nothing runs again until something really changes.

With the new code, the earlier case goes differently. The new page draws level 1 for at most one frame. On the first update `levelIndex` 0 differs from `selectedLevel` 3, so it shows index 3: pic4Lock, the mushroom strip, "4" and a dimmed start button. Start now tests 3 <= 0 and does nothing. Next steps from 3 as before. In the unlock case, when `unlockedLevel` moves from 2 to 3 with index 3 shown, the next update swaps to pic4 and restores the full-colour button.

Edge cases matter here. If `selectedLevel` is ever set outside 0 to 6 from outside, the clamp keeps the array lookups in range. Today such a value would reach `lockedNames[levelIndex]` in the next arrow click only through `Stepper.step`, which I assume keeps its result within the bound it is given, though that is probably so rather than checked here. During a fade, `levelIndex` and `selectedLevel` are already equal. So `onUpdate` only interrupts the fade if the unlock count changes, or `selectedLevel` is set from outside, mid-fade. In that case the picture snaps to full alpha and the pending end listener still re-enables the arrows. Calling the routine with index 0 on a fresh page gives the same look as `initViews` already built, apart from hiding the redundant `previewPic`.

Several comments become false and need mending. The note on `previewPic` says the first arrow click hides it; now the first sync does. The note on `levelText` says clicks write `levelIndex + 1`. The `levelIndex` field says each arrow click sets it and `selectedLevel`. The Start handler's remark says each arrow click sets `selectedLevel` equal to `levelIndex`. All four should say that every refresh of the page does this. The handler comments about the mirrored Back code and the fade move into the shared routine, or drop away with the code they described. The public fields, the static `selectedLevel` that the test writes, and the constructor signature the menu uses all stay as they are.

A test should pin down three things. First, with `selectedLevel` preset to a nonzero value before construction, one update must leave `levelIndex` equal to it and the number label showing it plus one. Second, raising `GameSettings.unlockedLevel` past the shown index must switch the start button back to full colour on the next update. Third, Next and Back must still step from `selectedLevel`, fade the picture and block both arrows until the fade ends.

@@ -50,8 +50,8 @@
 	public Sprite previewPic;
 
 	/**
-	 * Index currently displayed. Start checks it against the unlock count, and each arrow click
-	 * sets it and selectedLevel to the same value.
+	 * Index currently displayed. Start checks it against the unlock count, and every refresh of
+	 * the page sets it and selectedLevel to the same value.
 	 */
 	public int levelIndex = 0;
 	
@@ -59,6 +59,23 @@
 	 * Direction passed to Stepper.step: true for Next, false for Back.
 	 */
 	public boolean isNextLevel = true;
+
+	// The three arrays are indexed together by levelIndex and each has seven entries, so the
+	// shown index must stay within 0 to LAST_LEVEL. Picture order is pic1, pic3, pic2, then 4 to 7.
+	// The first entry of lockedNames is the plain picture, not a locked one.
+	private static final String[] previewNames=new String[]{"lvselect_pic1", "lvselect_pic3", "lvselect_pic2","lvselect_pic4","lvselect_pic5","lvselect_pic6","lvselect_pic7"};
+	private static final String[] backgroundNames=new String[]{"forest", "sky", "time","mushroom","the_night","flowers","queen"};
+	private static final String[] lockedNames=new String[]{"lvselect_pic1", "lvselect_pic3Lock", "lvselect_pic2Lock","lvselect_pic4Lock","lvselect_pic5Lock","lvselect_pic6Lock","lvselect_pic7Lock"};
+
+	/**
+	 * Last index of the name arrays.
+	 */
+	private static final int LAST_LEVEL = 6;
+
+	/**
+	 * Unlock count the page was last drawn with; starts out of range so the first update syncs.
+	 */
+	private int shownUnlockedLevel = Integer.MIN_VALUE;
 
 	public LevelSelectLayer(Layer sceneRenderer)
 	{
@@ -73,6 +90,91 @@
 	@Override
 	protected void onUpdate()
 	{
+		// Re-syncs the page when the unlock count changed since it was last drawn, or when
+		// selectedLevel was set from outside the arrow clicks, so the picture, the start button
+		// and the number always describe the level that Start would launch.
+		if (shownUnlockedLevel != GameSettings.unlockedLevel || levelIndex != selectedLevel)
+		{
+			showLevel(selectedLevel, false);
+		}
+	}
+
+	/**
+	 * Steps one level forward or back from selectedLevel and shows it with the fade.
+	 */
+	private void stepLevel(boolean next)
+	{
+		isNextLevel = next;
+		// Stepper.step gets the direction, the last selected level and LAST_LEVEL, the last index
+		// of the name arrays.
+		showLevel(Stepper.step(isNextLevel, selectedLevel, LAST_LEVEL), true);
+	}
+
+	/**
+	 * Shows the level at index, clamped to 0..LAST_LEVEL, and stores it in both levelIndex and
+	 * selectedLevel. With fade set, the picture fades in and both arrows are blocked until the
+	 * fade ends; without it the picture appears at once.
+	 */
+	private void showLevel(int index, boolean fade)
+	{
+		if (index < 0)
+		{
+			index = 0;
+		} else if (index > LAST_LEVEL)
+		{
+			index = LAST_LEVEL;
+		}
+		levelIndex = index;
+		// Must be updated here because the next arrow click steps from selectedLevel, not
+		// from levelIndex.
+		selectedLevel = index;
+		shownUnlockedLevel = GameSettings.unlockedLevel;
+		previewPic.setVisible(false);
+
+		// Levels past the unlocked count show their locked picture and a dimmed start button
+		if (levelIndex > GameSettings.unlockedLevel)
+		{
+			levelPicture
+					.setTextureRegion(TextureLoader.uiTextures
+							.get(lockedNames[levelIndex]));
+			startButton.setColor(0.5f, 0.5f, 0.5f, 1f);
+		} else
+		{
+			levelPicture
+					.setTextureRegion(TextureLoader.uiTextures
+							.get(previewNames[levelIndex]));
+			startButton.setColor(1, 1, 1, 1f);
+		}
+
+		backgroundSprite.setTextureRegion(TextureLoader.uiTextures.get(backgroundNames[levelIndex]));
+		levelText.setText(String.valueOf(levelIndex + 1));
+
+		if (fade)
+		{
+			// Alpha is set to 0 after the texture swap so the fade below starts from
+			// transparent.
+			levelPicture.setColor(1, 1, 1, 0);
+
+			// Fades levelPicture's alpha from 0 to 1 with white color kept.
+			Animator.getInstance().animateColor(levelPicture, new int[]{10}, new float[][]{{1, 1, 1, 0},{1, 1, 1, 1}});
+
+			// Both arrows stay untouchable until the fade's end listener turns them back on,
+			// so a second click cannot start while the picture is still fading.
+			nextButton.setTouchable(false);
+			backButton.setTouchable(false);
+			levelPicture.setAnimationListener(new AnimationEndListener() {
+
+				@Override
+				public void onEnd()
+				{
+					nextButton.setTouchable(true);
+					backButton.setTouchable(true);
+				}
+			});
+		} else
+		{
+			levelPicture.setColor(1, 1, 1, 1);
+		}
 	}
 
 	private void initViews()
@@ -88,7 +190,7 @@
 
 		
 		// previewPic and levelPicture start with the same texture at the same spot; the first
-		// arrow click hides previewPic, leaving only levelPicture, which the clicks fade.
+		// refresh of the page hides previewPic, leaving only levelPicture, which the clicks fade.
 		previewPic = addSprite(TextureLoader.uiTextures.get("lvselect_pic1"));
 		previewPic.moveTo(240, 358);
 		
@@ -109,7 +211,7 @@
 		startButton=addSprite(TextureLoader.uiTextures.get("r_button_start"));
 		startButton.moveTo(246, 6);
 
-		// Starts at "1" because levels are shown one-based; clicks write levelIndex + 1.
+		// Starts at "1" because levels are shown one-based; every refresh writes levelIndex + 1.
 		levelText = LabelFactory.createLabel();
 		addChild(levelText);
 		levelText.setText("1");
@@ -119,12 +221,6 @@
 
 	private void initListeners()
 	{
-		// The three arrays are indexed together by levelIndex and each has seven entries, so the
-		// stepped index must stay within 0 to 6. Picture order is pic1, pic3, pic2, then 4 to 7.
-		// The first entry of lockedNames is the plain picture, not a locked one.
-		final String[] previewNames=new String[]{"lvselect_pic1", "lvselect_pic3", "lvselect_pic2","lvselect_pic4","lvselect_pic5","lvselect_pic6","lvselect_pic7"};
-		final String[] backgroundNames=new String[]{"forest", "sky", "time","mushroom","the_night","flowers","queen"};
-		final String[] lockedNames=new String[]{"lvselect_pic1", "lvselect_pic3Lock", "lvselect_pic2Lock","lvselect_pic4Lock","lvselect_pic5Lock","lvselect_pic6Lock","lvselect_pic7Lock"};
 		
 		// Down and up listeners tint the button to 80% while pressed and restore full color on
 		// release.
@@ -154,54 +250,7 @@
 			{
 				SoundEffects.playSound(SoundEffects.soundSelectPage, 0);
 
-				isNextLevel = true;
-				previewPic.setVisible(false);
-				// Stepper.step gets the direction, the last selected level and 6, the last index
-				// of the name arrays.
-				levelIndex = Stepper.step(isNextLevel, selectedLevel, 6);
-				// Levels past the unlocked count show their locked picture and a dimmed start button
-				if (levelIndex > GameSettings.unlockedLevel)
-				{
-					levelPicture
-							.setTextureRegion(TextureLoader.uiTextures
-									.get(lockedNames[levelIndex]));
-					startButton.setColor(0.5f, 0.5f, 0.5f, 1f);
-				} else
-				{
-					levelPicture
-							.setTextureRegion(TextureLoader.uiTextures
-									.get(previewNames[levelIndex]));
-					startButton.setColor(1, 1, 1, 1f);
-				}
-
-				// Alpha is set to 0 after the texture swap so the fade below starts from
-				// transparent.
-				levelPicture.setColor(1, 1, 1, 0);
-				
-				backgroundSprite.setTextureRegion(TextureLoader.uiTextures.get(backgroundNames[levelIndex]));
-				levelText.setText(String.valueOf(levelIndex + 1));
-
-				// Must be updated here because the next arrow click steps from selectedLevel, not
-				// from levelIndex.
-				selectedLevel=levelIndex;
-				
-
-				// Fades levelPicture's alpha from 0 to 1 with white color kept.
-				Animator.getInstance().animateColor(levelPicture, new int[]{10}, new float[][]{{1, 1, 1, 0},{1, 1, 1, 1}});
-				
-				// Both arrows stay untouchable until the fade's end listener turns them back on,
-				// so a second click cannot start while the picture is still fading.
-				nextButton.setTouchable(false);
-				backButton.setTouchable(false);
-				levelPicture.setAnimationListener(new AnimationEndListener() {
-					
-					@Override
-					public void onEnd()
-					{
-						nextButton.setTouchable(true);
-						backButton.setTouchable(true);
-					}
-				});
+				stepLevel(true);
 			}
 		});
 		
@@ -233,47 +282,8 @@
 			{
 				SoundEffects.playSound(SoundEffects.soundSelectPage, 0);
 				
-				// Mirrors the Next handler except for the direction flag; a change to one handler
-				// needs the same change in the other.
-				isNextLevel = false;
-				previewPic.setVisible(false);
-				levelIndex = Stepper.step(isNextLevel, selectedLevel, 6);
-				
-				
-				if (levelIndex > GameSettings.unlockedLevel)
-				{
-					levelPicture
-							.setTextureRegion(TextureLoader.uiTextures
-									.get(lockedNames[levelIndex]));
-					startButton.setColor(0.5f, 0.5f, 0.5f, 1f);
-				} else
-				{
-					levelPicture
-							.setTextureRegion(TextureLoader.uiTextures
-									.get(previewNames[levelIndex]));
-					startButton.setColor(1, 1, 1, 1f);
-				}
-				
-
-				levelPicture.setColor(1, 1, 1, 0);
-				backgroundSprite.setTextureRegion(TextureLoader.uiTextures.get(backgroundNames[levelIndex]));
-				levelText.setText(String.valueOf(levelIndex + 1));
-
-				selectedLevel=levelIndex;
-				
-				Animator.getInstance().animateColor(levelPicture, new int[]{10}, new float[][]{{1, 1, 1, 0},{1, 1, 1, 1}});
-
-				nextButton.setTouchable(false);
-				backButton.setTouchable(false);
-				levelPicture.setAnimationListener(new AnimationEndListener() {
-					
-					@Override
-					public void onEnd()
-					{
-						nextButton.setTouchable(true);
-						backButton.setTouchable(true);
-					}
-				});
+				// Shares the Next path; only the direction differs.
+				stepLevel(false);
 			}
 		});
 
@@ -290,8 +300,8 @@
 					MusicPlayer.pauseMenuMusic();
 					MusicPlayer.resumeGameMusic();
 					SoundEffects.playSound(SoundEffects.soundNormalButton, 0);
-					// The stage is taken from selectedLevel, which each arrow click sets equal to
-					// levelIndex.
+					// The stage is taken from selectedLevel, which every refresh of the page sets
+					// equal to levelIndex.
 					GameManager.mainLayer.stage = selectedLevel;
 					GameManager.mainLayer.setVisible(true);
 
